The room response types are hard to check against the server's JSON. More than half of the properties state their JSON key even though it is identical to the Kotlin name, so the keys that really differ, such as "pannel" for panel or "watchersCount" for participantsCount, are lost among the repeats. The header comment lists only some of the differences.

Make the real differences stand out, state each name only once where key and property agree, and keep the comment truthful. Parsing, JSON keys, constructor order, defaults and property names must stay exactly as they are.

These classes exist to say which JSON key feeds which Kotlin property, and that is the question someone brings to them when the server's body changes. Right now the answer is spread thin. Every constructor property has a blank line, then an @Json line, then its declaration, whether or not the annotation tells the reader anything. Of the 24 constructor properties across the five classes, 13 have a key identical to the property name: processedAt, gameState, invites and shareUrl in the room, both properties of Power, all four of RoomTag and all three of Invites.

The other 11 carry real information, and some of them are easy to misread. In Panel, participantsCount is read from "watchersCount", while watchers is read from "subscribers". Somebody who skims and assumes that the annotation echoes the name, as it does in RoomTag, gets both of those wrong. In the room itself, the key "name" feeds title, whereas in RoomTag the key "name" feeds name. The cause is that a meaningful annotation and a redundant one look exactly the same.

The header comment tries to compensate by listing the renamed properties, but it names only five: panel, banned, title, boosts and raisedHandAt. It leaves out roomId, isLocked and all four Panel properties. A list like that is a second copy of the annotations and has to be maintained by hand. I would rather state a rule there that the declarations themselves satisfy, so that the annotations are the only list.

The rule I want is that @Json appears only where the key differs from the Kotlin name. Moshi supports this directly: when a property has no @Json, its code generator uses the property name as the key. The key for sentTo is therefore "sentTo" with or without the annotation, and the same holds for the other 12. Each of those names has to match its key character for character, including case, and I have compared them on that basis: processedAt, gameState, shareUrl, remainingTime, categoryId and sentTo are the camel-case ones where a slip would matter, and they agree.

I also want each property to sit on one line, with its annotation in front when it has one. Dropping the redundant annotations alone would leave the room class as a mix of two-line and one-line entries separated by blank lines, and the mapping would still be hard to scan. On one line, the key, the property, its type and its default read as a row. The cost is that an annotation with arguments shares a line with its declaration, which departs from the layout used in these classes so far. The lines stay short, the longest being the Panel entry for watchers, so I accept that. If the project runs a style checker with a rule on annotation placement, that still has to be checked.

One alternative is to move the keys into named constants. That would separate each key from its property and add a third name for something that already has two, so it makes the duplication worse. Another is to rename the Kotlin properties to match the server, which would make nearly every annotation unnecessary. Callers rule that out: Java code calls getBoosts() on the response, and other code probably relies on the remaining names too. It would also carry "pannel" into the Kotlin API.

The price of relying on property names is that a later rename becomes riskier. Today somebody can rename remaining in Invites and the annotation still holds the key. Afterwards, the same rename would change the key from "remaining" to the new name, and because that property defaults to 0, a missing key would give 0 without any error. The header comment therefore has to warn about this explicitly and say that a rename needs an @Json with the old key. It also keeps the existing statement that the keys must match the server, and it notes that "pannel" is deliberate, so that nobody corrects it as a typo.

Take Power with the body {"remainingTime":3600,"count":2}. Under the present declarations the explicit keys give remainingTime = 3600 and count = 2. Under the new ones the keys come from the property names, they are the same two strings, and the result is the same. With {"remainingTime":3600} alone, count falls back to its default of 0 both before and after.

For a renamed property, take a panel with "watchersCount" equal to 10 and no "participantsCount". The present annotation gives participantsCount = 10, and because that annotation stays, so does the value. Had I wrongly dropped it, Moshi would look for "participantsCount", find nothing, and quietly fall back to 0. That is why each of the 11 differing keys has to be carried over exactly, "room_id" with its underscore included.

The generated adapters call the constructors, in some cases by looking them up through their parameter types, so the order and types of the parameters must not move. I keep both, along with every default and every nullable marker. The adapters also take a property name and a key when they report a missing property, and since both strings are unchanged, those messages stay the same. ListSizeQualifier remains on streamersCount next to its @Json, because it selects a different adapter for that property and has nothing to do with naming. The Json import is still needed for the renamed properties.

A reader of @Json through reflection would notice the difference, since 13 properties no longer carry it. I think that is unlikely here, because all five classes ask for generated adapters with generateAdapter = true, but a quick search for such a reader is worthwhile.

A test should pin the keys down rather than the layout. I would parse one complete room body that uses every server key, with a distinct non-default value for each property, and assert all of them, so that a wrong key cannot hide behind a default. RoomTag needs its own small case, since the room has no property of that type. Serialising a RoomTag and an Invites and comparing the key sets would guard the write direction, and would fail as soon as somebody renames a property and forgets the annotation.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON body of a room fetch as Moshi-annotated types: the room itself, its panel,
- * paid power, invite quota and a standalone tag type. Several Kotlin names differ from their JSON
- * keys ("pannel" maps to panel, "kicked" to banned, "name" to title, "paidTurbo" to boosts,
- * "raisedHand" to raisedHandAt), so the @Json names, not the property names, must match the
- * server. Properties with defaults may be missing from the JSON, while roomId, panel and banned
+ * paid power, invite quota and a standalone tag type. @Json appears only where the JSON key differs
+ * from the Kotlin name ("pannel" is spelled that way on purpose); every other property uses its own
+ * name as the key. Either way the key must match the server, so renaming a property that has no
+ * @Json requires adding one with the old key.
+ * Properties with defaults may be missing from the JSON, while roomId, panel and banned
  * must be present.
  */
 package co.dortavio.core.datasource.api.model.room
@@ -16,56 +17,25 @@
 
 @JsonClass(generateAdapter = true)
 data class RoomGetResponse(
-
-    @Json(name = "room_id")
-    val roomId: String,
-
-    @Json(name = "pannel")
-    val panel: Panel,
-
-    @Json(name = "kicked")
-    val banned: List<BannedParticipantApiModel>,
-
-    @Json(name = "locked")
-    val isLocked: Boolean = false,
-
-    @Json(name = "name")
-    val title: String?,
-
-    @Json(name = "paidTurbo")
-    val boosts: Power?,
-
-    @Json(name = "processedAt")
+    @Json(name = "room_id") val roomId: String,
+    @Json(name = "pannel") val panel: Panel,
+    @Json(name = "kicked") val banned: List<BannedParticipantApiModel>,
+    @Json(name = "locked") val isLocked: Boolean = false,
+    @Json(name = "name") val title: String?,
+    @Json(name = "paidTurbo") val boosts: Power?,
     val processedAt: Long = 0,
-
-    @Json(name = "raisedHand")
-    val raisedHandAt: Long? = null,
-
-    @Json(name = "gameState")
+    @Json(name = "raisedHand") val raisedHandAt: Long? = null,
     val gameState: LiveGameStatesResponse? = null,
-
-    @Json(name = "invites")
     val invites: Invites? = null,
-
-    @Json(name = "shareUrl")
     val shareUrl: String?
 ) {
 
     @JsonClass(generateAdapter = true)
     data class Panel(
-
-        @Json(name = "watchersCount")
-        val participantsCount: Int = 0,
-
-        @Json(name = "subscribers")
-        val watchers: List<WatcherParticipantApiModel>,
-
-        @ListSizeQualifier
-        @Json(name = "streamers")
-        val streamersCount: Int = 0,
-
-        @Json(name = "leader")
-        val leaderUserId: String?
+        @Json(name = "watchersCount") val participantsCount: Int = 0,
+        @Json(name = "subscribers") val watchers: List<WatcherParticipantApiModel>,
+        @ListSizeQualifier @Json(name = "streamers") val streamersCount: Int = 0,
+        @Json(name = "leader") val leaderUserId: String?
     ) {
         /**
          * Computed once at construction and clamped at zero, so 10 participants and 3 streamers
@@ -76,27 +46,15 @@
 
     @JsonClass(generateAdapter = true)
     data class Power(
-
-        @Json(name = "remainingTime")
         val remainingTime: Long,
-
-        @Json(name = "count")
         val count: Int = 0
     )
 
     @JsonClass(generateAdapter = true)
     class RoomTag(
-
-        @Json(name = "id")
         val id: String,
-
-        @Json(name = "name")
         val name: String,
-
-        @Json(name = "categoryId")
         val categoryId: String,
-
-        @Json(name = "color")
         val color: String
     )
 
@@ -106,14 +64,8 @@
      */
     @JsonClass(generateAdapter = true)
     data class Invites(
-
-        @Json(name = "remaining")
         val remaining: Int = 0,
-
-        @Json(name = "sentTo")
         val sentTo: List<String>,
-
-        @Json(name = "max")
         val max: Int = 0
     )
 }
